Let the device Back button move through the first-use tutorial. Today the tutorial does nothing of its own with Back, so pressing it on a later page abandons the whole tutorial instead of returning to what the user just read. Back should return to the earlier page the user came from, not to one that was jumped over, and leave the tutorial only from the first page. This should still hold after the screen is rebuilt. The time reported for reaching the download step must always count from the start of the tutorial, also on repeat visits and after a rebuild.

The activity has no Back handling of its own, so a Back press goes to the parent class, and the platform default there is to finish the screen. CommonFragmentActivity probably does not alter that, though it is worth a look. For a set of swipeable pages this is a poor fit: a user on the third page who wants to reread the second presses Back and loses the tutorial altogether.

The simplest remedy would be to move to the current index minus one. That is right for someone who steps through page by page, but Skip can probably carry the user over pages, because its target comes from the page config and not from simple addition. If someone goes from page 0 straight to page 2, Back would then show page 1, which they have never seen and have just chosen to pass over. Back ought to mean the page I came from, so I need a small record of the pages visited.

A full history is the other extreme. If I recorded every selection, a user who swipes back and forth between two pages would have to press Back once for each swipe before getting out. What I want is a path from the first page to the current one, in rising order. So when a page is selected, I drop every recorded page at or after it and then append it. The record always ends with the current page, and each Back press moves strictly towards the start, so it cannot loop.

Some values make this concrete. Going forward through pages 0, 1 and 2 gives a path of 0, 1, 2; Back selects page 1, and recording that selection leaves 0, 1. A jump from page 0 to page 2 gives 0, 2, and Back returns to page 0. If the user instead swipes from page 2 to page 1 after that jump, page 2 is dropped and page 1 appended, so the path is 0, 1 and Back again leads to 0. Under the present code, Back in each of these cases goes straight to the parent handler.

The natural place to record a page is onPageSelected, since swipes, Next, Skip and Back itself all arrive there. Hooking each button separately would miss swipes. It also means the Back handler does not have to touch the path: it only asks the pager for the second-to-last entry, and the resulting selection trims the record. Two quick Back presses work as well, because the pager reports the selection during the setCurrentItem call and not when the animation ends.

The first page needs separate treatment. The pager does not report the page it opens on as selected, so the path has to begin with page 0 already in it. Without that entry, a user on page 1 would have a path of one element, and Back would leave the tutorial where it should return to page 0. With it, a path of one element means the user is at the start, and I pass the press to super so that leaving from there works as it does now.

Going back more readily exposes an existing fault in the elapsed time. The branch for the download step writes the elapsed seconds into startedTutorial, the very field that holds the start time. The first visit is fine: arriving 45000 ms after the start reports 45. But the field then holds 45 instead of a timestamp, so the next visit subtracts 45 from the current clock value and reports nonsense.

Suppose the tutorial starts at clock value 1400000000000 and the user comes to the download step a second time 60000 ms later. The present expression computes 1400000060000 minus 45, divided by 1000, and reports 1400000059. Swiping away and back can already cause this, but a working Back button invites people to leave that step and return to it. Keeping the result in a local variable leaves the start time intact, and the same second visit reports 60.

I considered reporting the download step only once, which would also hide the bad number. That would change how often the event is sent, and whoever reads the analytics may count repeat views. Keeping the event name, the time_elapsed key and the whole-second value as they are, and correcting only the number on repeat visits, is the narrower change. It also means the background thread merely reads the start time and no longer writes a field that belongs to the UI thread.

The screen can also be rebuilt midway. The activity requests a fixed orientation when it is created, so a device held the other way may go through a recreation early on, and the system can reclaim a screen left in the background. The pager saves its own position, but a fresh path would hold only page 0. Someone who had walked to page 2 would then find that Back skips page 1, so the path has to go into the saved state.

The start time belongs in the same saved state. At present onCreate always takes the current clock value, so a rebuild restarts the count and understates the time to the download step. Restoring the stored value keeps the count running from the real start. One consequence I accept is that this is wall-clock time, so a tutorial reopened after an hour in the background reports that hour as well; that matches a count from the start of the tutorial.

On save I store a copy of the path and not the live list. A screen can save its state, carry on and record further pages, and the bundle should describe the moment it was written. On restore, the pager probably reports its restored position once the listener is attached. That does no harm to the path: with 0, 2 restored and page 2 reported, the 2 is dropped and appended again, which gives the same list. If no report comes, the restored list is already correct.

One interaction remains to be checked. The framework's own Back handling for fragments pops the fragment back stack before it finishes the activity, and on later pages my handler moves the pager first. The tutorial pages probably never put anything on that stack, so nothing should be lost, but a page that does would have its entry popped only once the user is back on the first page.

A test should pin down the path above all. Stepping forward twice and pressing Back twice should end on page 0 with the activity still open, and a third press should finish it. A jump from 0 to 2 followed by Back should land on 0, and recreating the activity on page 2 after visiting every page should still lead Back to page 1. For the timing, two visits to the download step should both report seconds since the start, with the second value no smaller than the first as long as the device clock is not set back.

@@ -4,7 +4,9 @@
  * Skip asks the page config which index to go to; an index equal to the page count leaves for the
  * first screen. On each page change the activity logs analytics on a background thread, shows Skip
  * at the download step, and rebinds Next to the current page fragment. On the last page that
- * fragment ends the tutorial.
+ * fragment ends the tutorial. Back returns to the earlier page the user came from and leaves the
+ * tutorial only from the first page. The visited pages and the start time survive a recreation of
+ * the activity.
  */
 package com.drabeza.wp.ui.tutorial;
 
@@ -25,6 +27,8 @@
 import com.drabeza.wp.util.NetworkUtils;
 import com.viewpagerindicator.UnderlinePageIndicator;
 
+import java.util.ArrayList;
+
 public class TutorialActivity extends CommonFragmentActivity {
 
     protected ViewPager mPager;
@@ -33,6 +37,15 @@
 
     public static final String EXTRA_HAS_ANY_CONNECTION = "EXTRA_HAS_ANY_CONNECTION";
 
+    private static final String STATE_VISITED_PAGES = "STATE_VISITED_PAGES";
+
+    private static final String STATE_STARTED_TUTORIAL = "STATE_STARTED_TUTORIAL";
+
+    // Path from the first page to the current one, in rising order. Pages jumped over are not in
+    // it. The last entry is the current page.
+    private ArrayList<Integer> visitedPages;
+
+    // Clock time in milliseconds at which the tutorial was first opened.
     private long startedTutorial;
     protected Button btNext;
 
@@ -58,8 +71,9 @@
                     TutorialPageFactory.createTutorialWithoutDownload());
         }
 
-        // Start time used later to report how long the user took to reach the download step.
-        startedTutorial = System.currentTimeMillis();
+        // Sets the visited pages used by Back and the start time used later to report how long the
+        // user took to reach the download step.
+        restoreProgress(savedInstanceState);
 
         mPager = (ViewPager) findViewById(R.id.pager);
 
@@ -112,6 +126,9 @@
 
             @Override
             public void onPageSelected(final int position) {
+                // Swipes, Next, Skip and Back all end up here, so this is the only place that
+                // records pages.
+                rememberPage(position);
 
                 // Analytics calls run on a separate thread to keep them off the UI thread.
                 new Thread() {
@@ -119,10 +136,11 @@
                         if (position == TutorialStep2Fragment.INDEX_STEP_2_TUTORIAL) {
                             EasyTracker.logEvent("tutorial_viewed_open_hotspots");
                         } else if (position == TutorialStep4Fragment.INDEX_STEP_4_TUTORIAL) {
-                            // The field now holds elapsed seconds instead of a start time.
+                            // The start time is left alone, because the user can come back to this
+                            // step and the next visit is measured from the same start.
                             // Example: reaching the step 45000 ms after start logs "45".
-                            startedTutorial = ((System.currentTimeMillis() - startedTutorial) / 1000);
-                            EasyTracker.logEvent("tutorial_viewed_download_passwords", new MapBuilder().put("time_elapsed", String.valueOf(startedTutorial)).build());
+                            long elapsedSeconds = (System.currentTimeMillis() - startedTutorial) / 1000;
+                            EasyTracker.logEvent("tutorial_viewed_download_passwords", new MapBuilder().put("time_elapsed", String.valueOf(elapsedSeconds)).build());
                         }
 
                     }
@@ -162,4 +180,51 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so pages visited after this call do not alter the saved state.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<Integer>(visitedPages));
+        outState.putLong(STATE_STARTED_TUTORIAL, startedTutorial);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visitedPages.size() > 1) {
+            // The entry before the last is the page the user came from. Selecting it makes
+            // onPageSelected drop the page being left.
+            mPager.setCurrentItem(visitedPages.get(visitedPages.size() - 2), true);
+        } else {
+            // On the first page there is nothing to return to, so Back leaves the tutorial.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the visited pages and the start time from the saved state, or begins a new tutorial
+     * when there is none.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISITED_PAGES)) {
+            visitedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+            startedTutorial = savedInstanceState.getLong(STATE_STARTED_TUTORIAL);
+        } else {
+            visitedPages = new ArrayList<Integer>();
+            // The pager opens on page 0 and does not report it as selected.
+            visitedPages.add(0);
+            startedTutorial = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Makes the given page the end of the visited path. Pages at or after it are dropped first.
+     * Example: with 0, 2 visited, selecting page 1 leaves 0, 1.
+     */
+    private void rememberPage(int position) {
+        while (!visitedPages.isEmpty() && visitedPages.get(visitedPages.size() - 1) >= position) {
+            visitedPages.remove(visitedPages.size() - 1);
+        }
+        visitedPages.add(position);
+    }
 }
